The profile data keeps the user's age, wallet balance and integral as text. Every screen that needs to compare an age, show or total a balance, or do arithmetic on the integral has to parse those strings itself. It also has to decide on its own what blank, missing or malformed text means. That invites duplicated and inconsistent handling and crashes on bad input. The profile should offer numeric readings of these three values. A missing or unreadable value should come back as "no value" rather than an exception or a silent zero. The stored text must stay exactly as received.

Today the DataBean nested in the profile holder is a plain bag of fields. Seventeen of its eighteen values are Strings, and only jifenNums is an int. The comments already point at the awkwardness. The age comment says any comparison on it needs parsing first. The balance comment says userBalance and userIntegral are text, so adding them together means parsing the Strings first. Nothing in the class helps with that parsing. getUserAge, getUserBalance and getUserIntegral return the raw text, and the outer class comment confirms that nothing is checked or derived.

The profile is fetched in many places. Many view models have their own personalInfo call returning a ResponseResult of DataBean, including the wallet, integral, sign-in and order screens. Each of those is a likely spot where a balance or an integral gets turned into a number. If every caller does its own Integer.parseInt or toDouble, they will disagree about blanks and spaces, and some will throw on text the server happens to send. The right home for the conversion is next to the fields, so there is one answer to "what number is this?".

I want to keep the existing fields and accessors exactly as they are. Kotlin callers read properties such as data.hasPassword and data.viewCode through the getters. The JSON mapping most likely binds to the String fields, so changing any field type to a number could break deserialisation whenever the server sends an empty string or a formatted amount. The text getters must keep returning what was set. The numeric views are additional read-only methods.

I am naming these methods ageAsInt, balanceAsDecimal and integralAsLong rather than getUserAgeInt and similar. A get prefix would make Kotlin expose them as synthetic properties. It could also make a getter-based serialiser emit extra keys if the object is ever written back out. Names without the bean prefix avoid both problems and read clearly at the call site. The fields themselves are untouched, so the JSON shape of the profile does not change.

For the return types I am choosing boxed or reference types that can be null: Integer for the age, BigDecimal for the balance and Long for the integral. The class already warns that code reads 0 until set and cannot be told apart from a real 0. Repeating that mistake for a missing age or balance would be wrong, because a balance of zero and an unknown balance mean different things on a wallet screen. A null lets the caller choose its own fallback.

The balance gets a BigDecimal, not a double. It is money, and a string like "12.50" should stay exactly 12.50 with its scale rather than pass through binary floating point. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The integral is less clear. It is a count, but text such as "30.00" is plausible if the server formats every number the same way. Long.parseLong would reject that. So I parse through BigDecimal and call longValueExact. That accepts "30.00" as 30 and throws ArithmeticException for "30.5" or for values beyond the long range. Both that exception and NumberFormatException map to null, which I catch with a single multi-catch. The age is a plain Integer.parseInt, since a fractional age is not something to quietly round.

All three readers share the same first step. Null, empty or whitespace-only text means there is no value, and surrounding spaces are ignored. A small private static helper, trimmedOrNull, does that once. Each reader then only has to try its own parse and turn a failure into null. The helper is private to DataBean, so it adds nothing to the public surface.

With values: if the server sets userBalance to "12.50", getUserBalance still returns "12.50" and balanceAsDecimal returns 12.50. If userIntegral is "30.00", integralAsLong gives 30. If it is "30.5", it gives null instead of a silently truncated 30. If userAge is " 25 ", getUserAge still returns " 25 " and ageAsInt returns 25. If userAge is "" or was never set, ageAsInt returns null, whereas a hand-rolled parseInt in a caller would throw NumberFormatException on "".

The comments have to follow. The outer class comment says nothing is checked or derived, which would no longer be accurate. It should say that nothing is checked when a field is set and that DataBean offers numeric views returning null for missing or non-numeric text. The age comment and the balance comment describe parsing as the caller's job. They should instead point to the new readers and say the fields still keep the original text. The eighteen-values comment stays true, because no field is added.

Edge cases I am leaving alone on purpose. jifenNums is already an int, and its relation to userIntegral is not something this class defines, so I do not sum them. expireDate is also text, but its format is unknown here, and guessing a date pattern would be worse than leaving it raw. hasPassword and applyStatus are flag-like strings whose allowed values are not documented here, so turning them into booleans would be guesswork.

A test should cover null, empty and whitespace-only text giving null for all three readers, and surrounding spaces being trimmed. It should check that "12.50" comes back as a BigDecimal equal in value and scale, that "30.00" becomes 30 while "30.5" and "abc" become null, and that an integral past the long range becomes null. It should also confirm the String getters still return the exact text that was set.

@@ -1,11 +1,15 @@
 /* The signed-in user's profile (personalInfo): code, msg and a DataBean of profile, wallet and VIP fields. */
 package com.zalvalio.ornaments.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other holders here, this class keeps code and msg at the top level beside data, so
  * one object carries both the reply status and the profile. A caller reads getCode and getMsg
  * first, then getData for the DataBean, whose fields are all Strings except jifenNums. Nothing is
- * checked or derived, so every field holds exactly what was set.
+ * checked when a field is set, so every field holds exactly what was set; DataBean also offers
+ * read-only numeric views of the age, balance and integral text, which yield null instead of
+ * throwing when the text is missing or not a number.
  */
 public class PersonalInfoEntity {
     /**
@@ -55,7 +59,8 @@
         private String userMobile;
         private String userSex;
         /**
-         * The age is text, so any comparison on it needs parsing first.
+         * The age is kept as text exactly as set; ageAsInt reads it as a whole number of years,
+         * or null when it is missing or not one.
          */
         private String userAge;
         private String realProfile;
@@ -72,8 +77,9 @@
         private String hasPassword;
         private String applyStatus;
         /**
-         * userBalance and userIntegral are text, while jifenNums below is an int, so adding them
-         * together means parsing the Strings first.
+         * userBalance and userIntegral are text, while jifenNums below is an int. balanceAsDecimal
+         * and integralAsLong read them as numbers, so callers need not parse the Strings
+         * themselves; the fields keep the text exactly as it was set.
          */
         private String userBalance;
         private String userIntegral;
@@ -143,6 +149,22 @@
             this.userAge = userAge;
         }
 
+        /**
+         * Reads userAge as a whole number, ignoring surrounding spaces. Returns null when the
+         * age is unset, blank or not an integer, so a caller can tell a missing age from 0.
+         */
+        public Integer ageAsInt() {
+            String text = trimmedOrNull(userAge);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRealProfile() {
             return realProfile;
         }
@@ -207,6 +229,47 @@
             this.userIntegral = userIntegral;
         }
 
+        /**
+         * Reads userBalance as an exact decimal, ignoring surrounding spaces, so amounts such as
+         * "12.50" keep their cents. Returns null when the balance is unset, blank or not a number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            String text = trimmedOrNull(userBalance);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads userIntegral as a whole number. Text with a zero fraction such as "30.00" counts
+         * as 30; a non-zero fraction, a value outside the long range, or text that is unset, blank
+         * or not a number gives null.
+         */
+        public Long integralAsLong() {
+            String text = trimmedOrNull(userIntegral);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getUserLevel() {
             return userLevel;
         }
